The deferred print queue accepts any arguments and only finds out they are wrong when Output replays it. A blank line of height 0, a barcode with no height, or a text offset wider than the paper is queued without complaint. It then fails partway through Output, after the earlier jobs have already gone to the printer. The bad entry also stays queued until Init. A null config surfaces as a bare NullPointerException.

Each Draw call should reject invalid arguments immediately with INVALID_PARAMETER and leave the queue untouched. Replay should also stop relying on matching command names, which can silently skip a job.

The public drawing methods do very little today. DrawStringExt, DrawPictureExt, DrawBlankLine and DrawBarCode each build a PendingCommand from a method-name string and a varargs list of positional arguments, and append it to pendingCommands. Only DrawPictureExt checks anything, and it checks only for a null bitmap and an oversized one. The real checks sit in the lowercase helpers, and in the queued path those run only when Output walks the queue and calls execute on each entry.

This ordering causes the trouble. Take DrawBlankLine(0). The height is boxed into the argument list and the call returns normally. Later, Output replays the queue. Every command ahead of the blank line is sent to the native printer through printImage, printBarcode or printPdf417. Then printBlankLines sees a height that is not greater than zero and throws INVALID_PARAMETER. Its own catch rewraps that as PRNTR_ERROR, and Output rebuilds it with the "[Output] " prefix. The loop stops, so the clear of pendingCommands is skipped, and the zero-height line stays in the queue. Every later Output runs into it again until someone calls Init. The caller learns about a mistake made in one call only at a later Output. By then part of the receipt has already been sent, and the error code no longer says the parameter was invalid.

Barcodes behave the same way. A CODE_128 config with height 0 is queued, and drawBarCode throws INVALID_PARAMETER only during replay. A PDF_417 with width 0 follows the same path. Text has a subtler case. renderText narrows the layout to 384 minus the offset, so an offset of 400 gives a width of -16. Building the StaticLayout or the bitmap then fails inside Output, and that comes out as PRNTR_ERROR. A null string fails the same way when the layout is built. A null config never reaches the queue at all. The clone call in DrawStringExt, DrawPictureExt or DrawBarCode dereferences it and throws NullPointerException, which is not a GediException.

I want each Draw method to apply, at call time, the same conditions its helper would later reject. On failure it throws a GediException with INVALID_PARAMETER and a message tagged with the method name, and nothing is added to the queue. Commands already queued are unaffected. Output still prints them, because the invalid job never got in.

One alternative is a validation pass at the start of Output, before any command runs. That would stop partial printing. But the caller would still hear about the problem late, away from the call that caused it, and the bad entry would still sit in the queue. Another alternative is to move the checks out of the helpers. I am not doing that. drawString, drawPicture, drawBarCode and printBlankLines are public and can be called directly, and their current behaviour, including drawString's default config for null, must stay. The checks are therefore duplicated on purpose. The queue-time copy is the one a normal caller hits, and the helper copy protects direct calls.

The per-method checks mirror the helpers exactly. DrawBlankLine rejects a height of 0 or less. DrawBarCode rejects a null config, a null barCodeType, a PDF_417 whose width is 0 or less, and any other type whose height is 0 or less, in the same order and with the same messages drawBarCode uses. For non-PDF types it also calls toNativeBarCodeType, so a type with no native mapping fails immediately instead of on replay. That method's comment says its callers reject null first, and the new check does. DrawStringExt rejects a null config, a null paint (renderText reads its alignment at once), a null string, and an offset of 384 or more. DrawPictureExt keeps its bitmap checks and adds the null-config rejection. That replaces the NullPointerException from clone with INVALID_PARAMETER.

For the offset bound I want the width in one place rather than as a second literal 384. A PRINT_WIDTH constant feeds both renderText's max_width and the new offset check, so the two cannot drift apart. printBlankLines also uses 384 for blank bitmaps. I leave it alone here because it has nothing to do with the text check.

The second weakness is the queue entry itself. PendingCommand.execute switches on the name string, and its own comment admits that a name with no matching case does nothing, without an error. Arguments are pulled out by position and cast, so a mismatch between how a Draw method packs its arguments and how execute unpacks them appears only as a ClassCastException during Output. Now that every Draw method validates its own arguments, the queued entry should carry them as typed fields as well.

I am turning PendingCommand into an abstract class with one subclass per command kind: string, picture, barcode and blank line. Each subclass holds its already-copied arguments in typed final fields and implements execute by calling its helper directly. With no switch there is no silent fallthrough, and with no casts there is no positional mismatch. The copying stays in the Draw methods. The configs are still cloned and the picture bitmap is still copied with its own config and mutability, so the reasons given in those comments still hold. The blank-line height is stored as a plain int instead of a boxed Object.

Replay logging must look the same. Each command keeps the public method name it was queued under, and a shared helper logs "[execute] " plus that name plus "_". That gives the same text as the four separate debug lines today, for example "[execute] DrawBlankLine_". Output's loop, its clear, printPaper and printFinish stay as they are, because the queue is still a list of objects with an execute method. Init still clears the same list.

Here are two concrete cases. With DrawStringExt given offset 400, the call today returns, and the next Output throws PRNTR_ERROR with the message starting "[Output] " after sending everything queued before it. Afterwards the text entry remains queued. With the new code, the call throws INVALID_PARAMETER saying the offset must be less than 384, and the queue is unchanged. Offset 383 is still accepted. It yields a 1-pixel layout as before, which is odd but not what this work addresses. With DrawBarCode given CODE_128 and height 0, today's replay throws INVALID_PARAMETER out of drawBarCode, Output rewraps it with the prefix, and the entry stays queued. Now DrawBarCode itself throws INVALID_PARAMETER "[DrawBarCode] Config height is less than or equals 0." and queues nothing.

Callers will notice three things. The Draw methods can now throw GediException with INVALID_PARAMETER for arguments they used to accept. A null config on DrawStringExt, DrawPictureExt or DrawBarCode now throws a GediException instead of NullPointerException. Output no longer meets these errors, because they are refused before queuing. Valid arguments are queued and replayed exactly as before, and construction of the printer is untouched.

Tests should cover the following. Each invalid argument is rejected at the Draw call with INVALID_PARAMETER: a height of 0 and a negative height for DrawBlankLine, a PDF_417 width of 0, a non-PDF height of 0, a null barCodeType, an offset of exactly 384, a null string, and a null config for each method. After such a rejection, a following Output prints only the earlier valid commands and leaves the queue empty. Offsets of 383 and a height of 1 are accepted, and a PDF_417 with width 1 and height 0 is still queued, because height goes through unchecked for that type. Replay order and the log lines per command kind should match the current ones.

@@ -41,6 +41,11 @@
 public class GediPrinterImpl extends br.com.gertec.gedi.PrinterBase {
 
     private static final Logger logger = Logger.getLogger(GediPrinterImpl.class.getSimpleName());
+
+    /**
+     * Full print width in pixels, shared by renderText and the offset check in DrawStringExt.
+     */
+    private static final int PRINT_WIDTH = 384;
 
     /**
      * Every hardware call goes through this bridge; it is set once, in the constructor.
@@ -150,7 +155,7 @@
      */
     protected Bitmap renderText(String text, GEDI_PRNTR_st_StringConfig cfg) {
         // Full print width in pixels; the same width is used for blank lines.
-        final int max_width = 384;
+        final int max_width = PRINT_WIDTH;
 
         // Get the configured offset and text align.
         int xOffset = cfg.offset;
@@ -248,10 +253,24 @@
     public void DrawStringExt(GEDI_PRNTR_st_StringConfig drawStringCfg, String str)
             throws GediException {
         logger.debug("[DrawStringExt]");
-        // The config is cloned so that later changes by the caller do not alter the queued job. A
-        // null config fails here with NullPointerException, so the null default in drawString is
-        // only reached by calling it directly.
-        this.pendingCommands.add(new PendingCommand("DrawStringExt", drawStringCfg.clone(), str));
+        // Anything renderText cannot draw is refused here, so it never reaches the queue where it
+        // would only fail midway through Output.
+        if (drawStringCfg == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawStringExt] Config is null.");
+        }
+        if (drawStringCfg.paint == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawStringExt] Config paint is null.");
+        }
+        if (str == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawStringExt] String is null.");
+        }
+        if (drawStringCfg.offset >= PRINT_WIDTH) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER,
+                    "[DrawStringExt] Offset must be less than " + PRINT_WIDTH + ".");
+        }
+        // The config is cloned so that later changes by the caller do not alter the queued job.
+        // The null default in drawString is only reached by calling it directly.
+        this.pendingCommands.add(new StringCommand(drawStringCfg.clone(), str));
     }
 
     /**
@@ -286,9 +305,12 @@
         if (bitmap.getHeight() * bitmap.getWidth() > 35000000) {
             throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[DrawPictureExt] Image too large.");
         }
+        if (drawPictureCfg == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawPictureExt] Config is null.");
+        }
         // The bitmap is copied so that recycling or redrawing the caller's bitmap before Output
         // does not affect what gets printed.
-        this.pendingCommands.add(new PendingCommand("DrawPictureExt", drawPictureCfg.clone(), bitmap.copy(bitmap.getConfig(), bitmap.isMutable())));
+        this.pendingCommands.add(new PictureCommand(drawPictureCfg.clone(), bitmap.copy(bitmap.getConfig(), bitmap.isMutable())));
     }
 
     /**
@@ -355,9 +377,11 @@
     @Override
     public void DrawBlankLine(int height) throws GediException {
         logger.debug("[DrawBlankLine]");
-        // The height is boxed into the argument list and checked only when Output replays it, so a
-        // height of 0 or less fails during Output, not here.
-        this.pendingCommands.add(new PendingCommand("DrawBlankLine", height));
+        // A height of 0 or less is refused here, so it is never queued and cannot stop Output.
+        if (height <= 0) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBlankLine] Height must be greater than 0.");
+        }
+        this.pendingCommands.add(new BlankLineCommand(height));
     }
 
     public void printBlankLines(int height) throws GediException {
@@ -383,8 +407,27 @@
     @Override
     public void DrawBarCode(GEDI_PRNTR_st_BarCodeConfig barCodeCfg, String str) throws GediException {
         logger.debug("[DrawBarCode]");
-        // The config is cloned for the same reason as in DrawStringExt; a null config throws here.
-        this.pendingCommands.add(new PendingCommand("DrawBarCode", barCodeCfg.clone(), str));
+        // The same checks as drawBarCode, made here so that a job it would refuse is reported at
+        // once and never queued.
+        if (barCodeCfg == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config is null.");
+        }
+        if (barCodeCfg.barCodeType == null) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config barCodeType is null.");
+        }
+        if (barCodeCfg.barCodeType == GEDI_PRNTR_e_BarCodeType.PDF_417) {
+            if (barCodeCfg.width <= 0) {
+                throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config width is less than or equals 0.");
+            }
+        } else {
+            if (barCodeCfg.height <= 0) {
+                throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[DrawBarCode] Config height is less than or equals 0.");
+            }
+            // Throws for a type with no native mapping, which would otherwise only fail on replay.
+            toNativeBarCodeType(barCodeCfg.barCodeType);
+        }
+        // The config is cloned for the same reason as in DrawStringExt.
+        this.pendingCommands.add(new BarCodeCommand(barCodeCfg.clone(), str));
     }
 
     /**
@@ -540,41 +583,92 @@
     }
 
     /**
-     * One deferred draw call: the name picks the helper, and the arguments are stored by position
-     * in the order the public method passed them.
-     */
-    private class PendingCommand {
-        String name;
-        List<Object> args;
-
-        PendingCommand(String name, Object... args) {
+     * One deferred draw call. Each kind is its own subclass holding typed copies of the arguments
+     * its public method checked, so replay needs no name lookup or casts and cannot skip a job.
+     */
+    private abstract class PendingCommand {
+        /**
+         * Name of the public method that queued the command, used only in the replay log line.
+         */
+        final String name;
+
+        PendingCommand(String name) {
             this.name = name;
-            this.args = new ArrayList<>();
-            // The varargs are copied into a new list, so the command keeps its own argument list.
-            this.args.addAll(Arrays.asList(args));
-        }
-
+        }
+
+        /**
+         * Runs the command through its lowercase helper; a GediException stops the replay.
+         */
+        abstract void execute() throws GediException;
+
+        void logExecute() {
+            logger.debug("[execute] " + name + "_");
+        }
+    }
+
+    private class StringCommand extends PendingCommand {
+        final GEDI_PRNTR_st_StringConfig config;
+        final String text;
+
+        StringCommand(GEDI_PRNTR_st_StringConfig config, String text) {
+            super("DrawStringExt");
+            this.config = config;
+            this.text = text;
+        }
+
+        @Override
         void execute() throws GediException {
-            // A name with no matching case does nothing, without an error.
-            switch (name) {
-                case "DrawStringExt":
-                    logger.debug("[execute] DrawStringExt_");
-                    drawString((GEDI_PRNTR_st_StringConfig) args.get(0), (String) args.get(1));
-                    break;
-                case "DrawPictureExt":
-                    logger.debug("[execute] DrawPictureExt_");
-                    drawPicture((GEDI_PRNTR_st_PictureConfig) args.get(0), (Bitmap) args.get(1));
-                    break;
-                case "DrawBarCode":
-                    logger.debug("[execute] DrawBarCode_");
-                    drawBarCode((GEDI_PRNTR_st_BarCodeConfig) args.get(0), (String) args.get(1));
-                    break;
-                case "DrawBlankLine":
-                    logger.debug("[execute] DrawBlankLine_");
-                    // The cast unboxes the Integer that DrawBlankLine stored.
-                    printBlankLines((int) args.get(0));
-                    break;
-            }
+            logExecute();
+            drawString(config, text);
+        }
+    }
+
+    private class PictureCommand extends PendingCommand {
+        final GEDI_PRNTR_st_PictureConfig config;
+        final Bitmap bitmap;
+
+        PictureCommand(GEDI_PRNTR_st_PictureConfig config, Bitmap bitmap) {
+            super("DrawPictureExt");
+            this.config = config;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        void execute() throws GediException {
+            logExecute();
+            drawPicture(config, bitmap);
+        }
+    }
+
+    private class BarCodeCommand extends PendingCommand {
+        final GEDI_PRNTR_st_BarCodeConfig config;
+        final String text;
+
+        BarCodeCommand(GEDI_PRNTR_st_BarCodeConfig config, String text) {
+            super("DrawBarCode");
+            this.config = config;
+            this.text = text;
+        }
+
+        @Override
+        void execute() throws GediException {
+            logExecute();
+            drawBarCode(config, text);
+        }
+    }
+
+    private class BlankLineCommand extends PendingCommand {
+        final int height;
+
+        BlankLineCommand(int height) {
+            super("DrawBlankLine");
+            this.height = height;
+        }
+
+        @Override
+        void execute() throws GediException {
+            logExecute();
+            printBlankLines(height);
         }
     }
 }
